Access records that lack a value are never cleaned up. When either extra value of a record is null, removing the earlier visits to the same resource finds nothing, so each visit leaves one more row. A record with no user or system also escapes the trim to the newest KEEP_RECORDS rows. Both clean-ups should recognise such records, with null and an empty string counting as the same missing value. The first trim may then meet a large backlog, so it should not need one statement per row. Records with every value present must be treated as today.

The promise here is one row per user, system and resource, and it rests on deleteRepeatRecord running before insert. Callers do keep that order: they remove the repeats, insert the new record, and trim with deleteRecords. So if the first step silently misses, nothing later restores the promise, because insert checks nothing itself.

The first step does miss whenever a value is null. deleteRepeatRecord compares all six columns with =? and passes the getters' results straight through as parameters. In SQL a comparison with NULL is unknown, never true, and the six conditions are joined by AND, so a single null parameter makes the whole WHERE clause match no row. The call returns 0, which looks exactly like a first visit.

Take user u1, system s1, type t1, resource r1, with getTmp1() and getTmp2() both null. On the second visit the present statement ends in FIELD_EXT1=? AND FIELD_EXT2=? with two nulls bound, deletes nothing, and the insert leaves two rows. After ten visits there are ten. With the new condition those two columns become a test for NULL or an empty string, only u1, s1, t1 and r1 are bound, and the old row goes. If ten such rows already exist, the next visit removes all ten before the new one is written, so repeats left from earlier need no separate clean-up for any resource that is visited again.

The trim has the same cause in a smaller form. Its SELECT compares the user and the category column with =?, so a record whose getSystem() is null gets an empty id list, falls under the size check and returns 0, however many such rows there are. Fixing only the two extra columns would leave that hole open, so I want one way of building the match that both methods share. appendMatch takes the column names and values, writes the condition and returns the parameters that are actually needed, which keeps the placeholders and the parameter array in step.

I considered having the clean-up choose IS NULL only for null and leave the empty string alone. That is not enough, because some databases, Oracle among them, store an empty string as NULL, and there a comparison with an empty string fails just as the null one does. Treating both as missing, and looking for both forms in the table, works on either kind of database. The other route, turning null into an empty string before storing, would change what is saved and would do nothing for the rows already in the table.

That choice has one effect a caller can notice. Where the database keeps the two apart, a record with an empty extra value now also removes an earlier one where that value is null, and the reverse. I think that is right, since neither says anything about the resource, but the comment about EXT1 and EXT2 has to say so. Two records with different non-empty extra values are still both kept. The test against an empty string assumes text columns; all six probably are, but the table definition should be checked for that.

Making the trim see these rows raises a second matter. Rows with no system have never been trimmed, so the first pass over them may find far more than the usual surplus, and the present loop sends one DELETE per id. I would rather delete in groups with an IN list. With 630 ids the present loop would send 530 statements for positions 100 to 629; with groups of 200 it is three, covering 100 to 299, 300 to 499 and 500 to 629. Two hundred stays well under the limit of 1000 entries that Oracle puts on such a list.

Grouping keeps the contract of the return value: it is still the sum of the affected-row counts. With 101 ids there is one group holding a single id, which amounts to the same delete as today. The copy of the sublist can go, because the loop only reads views of ids and never alters it. What does differ is the grain of a failure: if a statement throws halfway, the rows of that group probably all stay rather than some of them, and the next trim picks them up again.

For a record with every value present, the new builder writes the same =? conditions in the same column order with the same parameters, so both methods select what they select now. If all the values are missing, the parameter array is empty and the statement has no placeholders, which DBSql.update should accept, though I would confirm it along with the tests.

Tests should pin the null case first: two visits with both extra values null leave one row, and so do a null visit followed by an empty one. A pair that differs in a real extra value must leave two. For the trim, I would use a null system with 130 rows and expect 30 deleted and the newest 100 left, then exactly 100 rows expecting 0, and 301 rows expecting 201, which crosses the group boundary by one.

@@ -1,7 +1,9 @@
 /*
  * Writes, de-duplicates and trims function-access rows through DBSql, with every value sent as a ?
  * parameter. insert fills in a missing id and access time on the model itself and writes one row.
- * deleteRepeatRecord removes the rows that match a record on every column except id and time.
+ * deleteRepeatRecord removes the rows that match a record on every column except id and time. It
+ * and deleteRecords treat null and an empty string as one missing value, which is matched in the
+ * SQL text and needs no parameter.
  * deleteRecords keeps only the newest KEEP_RECORDS rows of one user in one system. insert checks
  * nothing itself, so one row per resource holds only if callers run deleteRepeatRecord before
  * insert.
@@ -29,6 +31,11 @@
 	public static final int KEEP_RECORDS = 100;
 
 	/**
+	 * 整理记录时一条DELETE语句最多删除的记录数
+	 */
+	private static final int DELETE_BATCH = 200;
+
+	/**
 	 * 写入一条访问记录，没有ID时生成ID，没有访问时间时为当前时间
 	 */
 	public int insert(RecordModelObject model) throws AWSDataAccessException {
@@ -54,17 +61,17 @@
 	}
 
 	/**
-	 * 删除该用户在该系统中对同一资源的旧访问记录
+	 * 删除该用户在该系统中对同一资源的旧访问记录，空值与空字符串视为相同
 	 */
 	public int deleteRepeatRecord(RecordModelObject model) throws AWSDataAccessException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append(RecordModelObject.DATABASE_ENTITY).append(" WHERE ");
-		sql.append(RecordModelObject.FIELD_ACCESSUSER).append("=? AND ").append(RecordModelObject.FIELD_CATEGORYTYPE).append("=? AND ");
-		sql.append(RecordModelObject.FIELD_RESOURCETYPE).append("=? AND ").append(RecordModelObject.FIELD_RESOURCEID).append("=? AND ");
-		sql.append(RecordModelObject.FIELD_EXT1).append("=? AND ").append(RecordModelObject.FIELD_EXT2).append("=?");
 		// EXT1 and EXT2 take part in the match, so two records that differ only in those columns
-		// are both kept.
-		return DBSql.update(sql.toString(), new Object[] { model.getUID(), model.getSystem(), model.getType(), model.getRresourceId(), model.getTmp1(), model.getTmp2() });
+		// are both kept, unless the only difference is null against an empty string.
+		String[] fields = { RecordModelObject.FIELD_ACCESSUSER, RecordModelObject.FIELD_CATEGORYTYPE, RecordModelObject.FIELD_RESOURCETYPE, RecordModelObject.FIELD_RESOURCEID, RecordModelObject.FIELD_EXT1, RecordModelObject.FIELD_EXT2 };
+		Object[] values = { model.getUID(), model.getSystem(), model.getType(), model.getRresourceId(), model.getTmp1(), model.getTmp2() };
+		Object[] params = appendMatch(sql, fields, values);
+		return DBSql.update(sql.toString(), params);
 	}
 
 	/**
@@ -75,23 +82,56 @@
 	public int deleteRecords(RecordModelObject model) throws AWSDataAccessException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ").append(RecordModelObject.FIELD_ID).append(" FROM ").append(RecordModelObject.DATABASE_ENTITY).append(" WHERE ");
-		sql.append(RecordModelObject.FIELD_ACCESSUSER).append("=? AND ").append(RecordModelObject.FIELD_CATEGORYTYPE).append("=?");
+		String[] fields = { RecordModelObject.FIELD_ACCESSUSER, RecordModelObject.FIELD_CATEGORYTYPE };
+		Object[] params = appendMatch(sql, fields, new Object[] { model.getUID(), model.getSystem() });
 		sql.append(" ORDER BY ").append(RecordModelObject.FIELD_ACCESSTIME).append(" DESC");
 		// Ids come newest first, so index 0 is the most recent access.
-		List<String> ids = DBSql.getList(sql.toString(), String.class, model.getUID(), model.getSystem());
+		List<String> ids = DBSql.getList(sql.toString(), String.class, params);
 		// For example, with 130 rows, ids 100 to 129 are the 30 oldest and are deleted; with 100
 		// rows or fewer, nothing is deleted.
 		if (ids.size() <= KEEP_RECORDS) {
 			return 0;
 		}
-		// The sublist is copied so the deletes work on a list of their own.
-		final List<String> old = new ArrayList<String>(ids.subList(KEEP_RECORDS, ids.size()));
-		String delete = "DELETE FROM " + RecordModelObject.DATABASE_ENTITY + " WHERE " + RecordModelObject.FIELD_ID + "=?";
 		int r = 0;
-		for (String id : old) {
-			// One DELETE runs per id, and the result is the sum of the affected-row counts.
-			r += DBSql.update(delete, new Object[] { id });
+		for (int from = KEEP_RECORDS; from < ids.size(); from += DELETE_BATCH) {
+			// One DELETE runs per batch, and the result is the sum of the affected-row counts.
+			r += deleteByIds(ids.subList(from, Math.min(from + DELETE_BATCH, ids.size())));
 		}
 		return r;
 	}
+
+	/**
+	 * 用一条DELETE语句删除一批记录，ids不能为空
+	 */
+	private int deleteByIds(List<String> ids) throws AWSDataAccessException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(RecordModelObject.DATABASE_ENTITY).append(" WHERE ").append(RecordModelObject.FIELD_ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return DBSql.update(sql.toString(), ids.toArray());
+	}
+
+	/**
+	 * 追加各字段的匹配条件，空值与空字符串视为相同
+	 *
+	 * @return 条件中?对应的参数
+	 */
+	private Object[] appendMatch(StringBuilder sql, String[] fields, Object[] values) {
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			// "=?" never matches a NULL column, and some databases store an empty string as NULL.
+			if (values[i] == null || "".equals(values[i])) {
+				sql.append("(").append(fields[i]).append(" IS NULL OR ").append(fields[i]).append("='')");
+			} else {
+				sql.append(fields[i]).append("=?");
+				params.add(values[i]);
+			}
+		}
+		return params.toArray();
+	}
 }
